The GL stand-in always reports that shaders compile and programs link, with empty info logs, so no test can reach the engine's handling of a shader that fails to compile or a program that fails to link. Tests need a way to make the stand-in report compile or link failure with a chosen log message. The next test must get the usual success answers again.

Today `glGetShaderiv` answers `GL_COMPILE_STATUS` with `GL_TRUE` unconditionally. `glGetProgramiv` does the same for both `GL_LINK_STATUS` and `GL_VALIDATE_STATUS`. Both info-log methods return an empty string. Any branch in the engine that checks those statuses and reports the log therefore only ever runs its success path under test. The failure path, which probably reads the log, throws or logs, and frees the shader or program, is never exercised.

I want two public static switches on the stand-in, `failCompile(String log)` and `failLink(String log)`. Each stores the log text a test wants the driver to hand back. While a compile log is set, `GL_COMPILE_STATUS` reads `GL_FALSE` and `glGetShaderInfoLog` returns that text. Link works the same way through `GL_LINK_STATUS` and `glGetProgramInfoLog`. Passing null, or calling `reset`, restores success. The log text doubles as the on/off switch, so there is no separate flag that could drift out of step with the message. A failure also needs some log text to be realistic, so tying the two together costs nothing.

I considered failing only particular shader or program names. Names come from a shared counter, though, and a test rarely knows which name the engine will get, so a blanket switch is what tests can actually use. Validation stays a separate step and keeps answering `GL_TRUE`. The comment about other pnames reading 0 in `glGetShaderiv` stays true, because only `GL_COMPILE_STATUS` changes meaning. The fields are volatile because the stand-in is already written to tolerate calls from more than one thread; `names` is atomic and `locations` is synchronized. The class header promises compile and link success, so that sentence has to say success is the default unless a test asks otherwise.

`reset` must clear both logs. It is reached through `StandInReset`, so a failure set in one test cannot leak into the next. The existing call there keeps compiling because `reset` keeps its signature.

For example, with nothing set, `glGetShaderiv(s, GL_COMPILE_STATUS, p, 0)` writes `GL_TRUE` and `glGetShaderInfoLog(s)` returns "", which is the same as now. After `failCompile("0:1: syntax error")`, the same call writes `GL_FALSE` and the log reads "0:1: syntax error". `glGetProgramiv(p, GL_LINK_STATUS, ...)` still writes `GL_TRUE` unless `failLink` was also called. After `reset`, everything answers success again. A test should pin down exactly these points: the status flip, the returned log text, the independence of compile and link, and that `reset` clears both.

@@ -1,6 +1,7 @@
 // Stand-in for the device's GL driver (a Robolectric shadow of GLES20, compiled with the tests).
 // Drawing calls stay no-ops; the queries the engine checks get a working driver's answers: a
-// maximum texture size of 2048, compile and link success, non-zero names, locations >= 0.
+// maximum texture size of 2048, compile and link success (unless a test asks for failure),
+// non-zero names, locations >= 0.
 package standin;
 
 import android.opengl.GLES20;
@@ -16,6 +17,20 @@
 public class FakeGLES20 {
     private static final AtomicInteger names = new AtomicInteger();
     private static final Map<String, Integer> locations = new HashMap<>();
+    private static volatile String compileLog;
+    private static volatile String linkLog;
+
+    // Makes every later compile report failure with the given info log, so a test can follow the
+    // engine's error path; null restores success, as does reset.
+    public static void failCompile(String log) {
+        compileLog = log;
+    }
+
+    // Makes every later link report failure with the given info log; null restores success, as
+    // does reset.
+    public static void failLink(String log) {
+        linkLog = log;
+    }
 
     @Implementation
     protected static void glGetIntegerv(int pname, int[] params, int offset) {
@@ -27,22 +42,28 @@
     protected static void glGetShaderiv(int shader, int pname, int[] params, int offset) {
         // Any pname other than GL_COMPILE_STATUS reads 0 in this stub, where a real driver answers
         // it.
-        params[offset] = pname == GLES20.GL_COMPILE_STATUS ? GLES20.GL_TRUE : 0;
+        params[offset] = pname == GLES20.GL_COMPILE_STATUS
+                ? (compileLog == null ? GLES20.GL_TRUE : GLES20.GL_FALSE) : 0;
     }
 
     @Implementation
     protected static void glGetProgramiv(int program, int pname, int[] params, int offset) {
-        params[offset] = pname == GLES20.GL_LINK_STATUS || pname == GLES20.GL_VALIDATE_STATUS ? GLES20.GL_TRUE : 0;
+        if (pname == GLES20.GL_LINK_STATUS)
+            params[offset] = linkLog == null ? GLES20.GL_TRUE : GLES20.GL_FALSE;
+        else
+            params[offset] = pname == GLES20.GL_VALIDATE_STATUS ? GLES20.GL_TRUE : 0;
     }
 
     @Implementation
     protected static String glGetShaderInfoLog(int shader) {
-        return "";
+        String log = compileLog;
+        return log == null ? "" : log;
     }
 
     @Implementation
     protected static String glGetProgramInfoLog(int program) {
-        return "";
+        String log = linkLog;
+        return log == null ? "" : log;
     }
 
     @Implementation
@@ -87,6 +108,8 @@
 
     static void reset() {
         names.set(0);
+        compileLog = null;
+        linkLog = null;
         synchronized (locations) {
             locations.clear();
         }
